The viewed and followed lists on this screen are loaded only once, when the screen is built. If the user opens a title from the list, changes something on the details screen (for example unfollows it, or simply views it again so the history changes) and comes back, the list still shows the old contents until the screen is closed and reopened. The list should reflect the current viewed or followed titles whenever the user returns to this screen, while the chosen list, its title and the first load stay as they are today.

Today setupViews reads the "javaClass" extra, sets the toolbar title and then, inside the same if/else, builds a coroutine LiveData with CoroutineLiveDataKt.liveData around either LoadViewedAnime or LoadFollowedAnime and observes it with AnimeReatedObserver. That LiveData is a local variable. Nothing keeps it, and nothing builds another one later. The adapter receives whatever the loader emits through the observer and nothing else.

The cause of the stale list is how the coroutine LiveData behaves once its block has finished. Its block starts when the LiveData first gets an active observer. The 0 ms timeout only cancels a block that is still running when the LiveData goes inactive. After the loader has emitted its list and returned, the block is done and does not run again. The LiveData keeps its last value. When the user taps an item, ReatedItemClick starts DetailsActivity, this activity stops, and on return the observer becomes active again but is not called, since the LiveData still holds the same old value it already delivered. So with the followed list showing A and B, unfollowing A in the details screen and pressing back still shows A and B. The viewed history is probably reordered or extended by opening a title as well, and that change does not appear either.

What I want is a fresh load each time the activity comes back to the foreground after being stopped, and only then. onRestart matches this exactly. It runs when a stopped activity starts again, which covers returning from DetailsActivity or from the launcher. It does not run during the first creation, so the first load in setupViews is not doubled. onResume would also fire right after creation, and for dialogs or partial cover, so it would load twice on open and reload too often. A longer timeout on the existing LiveData would not help at all, because the problem is that a finished block never reruns.

To reload from onRestart, the choice between viewed and followed must outlive setupViews. So I keep it in a private int field, listKind: 0 for viewed and 1 for followed, the same values the observer already receives. I also keep the LiveData currently observed in a private field. The LiveData building moves into a private method, observeList, that setupViews calls once after setting the title and onRestart calls again. Before it builds a new LiveData, observeList calls removeObservers(this) on the previous one. That way the old observer does not stay attached to an abandoned LiveData, and if the old block were still running, the 0 ms timeout cancels it as soon as that LiveData goes inactive. Both fields are private, so the public adapter field, onListShown and the AnimeReatedObserver(activity, kind) constructor used from outside keep their shape.

The mapping of the extra stays exactly as before. A missing extra gives DEFAULT_INTENT_VALUE, 0, which selects viewed. Any other value, such as 1 or 2, selects followed and sets listKind to 1, so the observer still gets 0 for viewed and 1 for followed. The titles R.string.anime_viewed and R.string.follow are still set in setupViews and are not touched on restart.

A reload runs the loader again and submits a new list through AnimeReatedObserver. The observer probably calls adapter.submitList and onListShown as it does now, and calling hideLoading again should be harmless. The view model is resolved through viewModel.getValue() inside observeList. The first call still happens during setupViews, and later calls return the same instance from the activity's ViewModelStore. The constructor comment that names setupViews as the place of the first getValue call needs a small correction, because the call now sits in the method setupViews uses. The comment about the builder's block and the 0 ms timeout moves along with the builder call.

Edge cases: onRestart after a configuration change does not occur, since a new activity instance runs setupViews itself. If the user leaves and returns several times, each return replaces the LiveData and drops the previous observers, so observers do not pile up. For the viewed list, a return after opening a title would now probably show that title in its new place in the history instead of the old order.

A test should open the screen with no extra and check that the viewed loader runs once. It should then stop and restart the activity and check that the loader runs a second time and the adapter gets the new list. The same check with the extra set to 1 should show that the followed loader is used both times. A final check should confirm that only one observer is attached to the live list after several restarts.

@@ -49,6 +49,14 @@
      * Created in setupViews, so it is null before that call.
      */
     public StyledItemAdapter adapter;
+    /**
+     * 0 for the viewed list, 1 for the followed list; set in setupViews.
+     */
+    private int listKind;
+    /**
+     * The LiveData currently observed for the list; replaced each time the list is reloaded.
+     */
+    private LiveData listData;
 
     @Override
     public void setupViews() {
@@ -70,31 +78,46 @@
         adapter = new StyledItemAdapter(new ReatedItemClick());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
-        LiveData liveData;
-        AnimeReatedObserver observer;
         // Any value other than 0 selects the followed list.
         if(intent == DEFAULT_INTENT_VALUE) {
             ActionBar actionbar1 = getSupportActionBar();
             if(actionbar1 != null) {
                 actionbar1.setTitle(getString(R.string.anime_viewed));
             }
-            // The loader, given the view model, is the builder's block; it runs once the LiveData
-            // has an active observer, and a timeout of 0 ms cancels it as soon as it becomes
-            // inactive.
-            liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 0L, new LoadViewedAnime((ActivityReatedViewModel) viewModel.getValue()));
-            // The observer's int argument matches the chosen list: 0 for viewed here, 1 for
-            // followed below.
-            observer = new AnimeReatedObserver(this, 0);
-            liveData.observe(this, observer);
+            listKind = 0;
         } else {
             ActionBar actionbar2 = getSupportActionBar();
             if(actionbar2 != null) {
                 actionbar2.setTitle(getString(R.string.follow));
             }
-            liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 0L, new LoadFollowedAnime((ActivityReatedViewModel) viewModel.getValue()));
+            listKind = 1;
+        }
+        observeList();
+    }
+
+    /**
+     * Builds a fresh LiveData for the chosen list and observes it, dropping the observers of the
+     * previous one so only the newest load reaches the adapter.
+     */
+    private void observeList() {
+        if(listData != null) {
+            listData.removeObservers(this);
+        }
+        ActivityReatedViewModel model = (ActivityReatedViewModel) viewModel.getValue();
+        AnimeReatedObserver observer;
+        if(listKind == 0) {
+            // The loader, given the view model, is the builder's block; it runs once the LiveData
+            // has an active observer, and a timeout of 0 ms cancels it as soon as it becomes
+            // inactive.
+            listData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 0L, new LoadViewedAnime(model));
+            // The observer's int argument matches the chosen list: 0 for viewed here, 1 for
+            // followed below.
+            observer = new AnimeReatedObserver(this, 0);
+        } else {
+            listData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 0L, new LoadFollowedAnime(model));
             observer = new AnimeReatedObserver(this, 1);
-            liveData.observe(this, observer);
-        }
+        }
+        listData.observe(this, observer);
     }
 
     /**
@@ -123,7 +146,7 @@
 
     /**
      * The view model lives in this activity's ViewModelStore and is created on the first getValue
-     * call in setupViews.
+     * call, made when setupViews loads the list.
      */
     public AnimeReatedActivity() {
         // The store and factory providers are called only when the lazy first resolves.
@@ -136,6 +159,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_anime_reated;
+    }
+
+    // Returning from another screen, such as DetailsActivity, reloads the list so changes made
+    // there are shown.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        observeList();
     }
 
     // Called by AnimeReatedObserver once the list is shown.
